The outlined-button content (kind 1) can only put its icon in front of the label: the optional icon is drawn, then a 6 spacer, then the text. Some buttons read better with the icon after the label, like a forward arrow on a "next" or "open" action. Today the only way to get that is to write a second content body. I want an opt-in way to place the icon after the label, with the same size and spacing. Every existing construction of this class must keep rendering exactly as it does now.

Kind 1 is the body used inside an OutlinedButton. In the else branch it opens a group with composer2.U(-894641220) and casts source to a nullable R0.e_2. If the icon is present, it calls o0.g0_2.a with a modifier from androidx.compose.foundation.layout.d_2.h(modifier, 18), then a spacer built from d_2.k(6), and in either case it closes the group with composer2.r(false). After that it reads the text style from field m of the L1_2 found through M1_2.a and draws (String) extra with G1_2.b. The order is fixed. The icon always leads, so a trailing icon cannot be expressed at all.

The class has three fields, all of them Object or int. The meaning of source and extra depends on kind, and none of the kinds has an option. The cleanest place for the new choice is therefore a boolean on the instance. It is fixed at construction like the other fields. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. The callers I know of construct the class with kinds 2 and 3 through the three-argument form. They keep compiling and keep getting what they get today, because the flag only has an effect in case 1.

I considered other ways to carry the choice. One is a new kind number that duplicates the button body. That would copy the whole branch for one difference, and the kind value would then mean two things at once: what to render, and how to arrange it. Another is to pack the icon and a position marker together into source. That breaks the documented "nullable R0.e_2" contract and would fail with a ClassCastException for anyone who passes an icon directly. A separate boolean avoids both problems and leaves the casts in every branch untouched.

The icon drawing itself does not change, except for the spacer's position. The same 18 size and the same 432, 8 arguments are used. The spacer stays d_2.k(6), but it sits on the side facing the label. For a leading icon the spacer comes after the icon. For a trailing icon it comes before. So I am pulling the icon emission into a small private static helper. It takes the icon, the composer, a group key and the side. It opens the group, draws the spacer and icon in the right order when the icon is non-null, and closes the group. E0.l_2.b is already what the local modifier holds, so the helper reads it directly instead of taking another parameter.

Group keys need care. Today the group keyed -894641220 is always opened before the label, even when the icon is null. For the default setting I keep exactly that: the same key, opened in the same place, then the label. Existing buttons therefore produce the same group structure as now. For the trailing setting the group is opened after the label under a different key, -894641219. If an instance in the same slot is ever swapped for one with the other setting, the composer then sees a different key rather than a same-keyed group at a new position, and it replaces the group instead of mixing up the slots.

Null handling stays as it is. A null icon still leaves only the label and no spacer. A trailing spacer with nothing after it would add 6 of empty width on the right edge of the button. The leading case already avoids that on the left, so the trailing case should behave the same way.

Take a non-null icon and the label "Open" as an example. With the three-argument constructor, or the four-argument one with false, the sequence is: group -894641220 opens, icon at 18, spacer 6, group closes, then G1_2.b draws "Open". That matches the present lines exactly. With true, G1_2.b draws "Open" first, then group -894641219 opens, the spacer 6 is drawn, the icon at 18, and the group closes. With a null icon and true, the result is the label followed by an empty group, with nothing visible after the text.

The skip test does not move. (intValue2 & 17) == 16 together with composer2.A() still leads to composer2.P(), and the flag plays no part in that decision. It cannot change between recompositions of the same lambda instance, because it is a final field, just like source and extra. The lambda wrapper that hosts this object is rebuilt whenever the object is rebuilt, so a changed flag arrives through a new instance.

The other branches read nothing new. Kind 0 still builds the padded container around OrdersScreen. Kind 2 still loops over the tabs. The default branch still builds ItemCard from the two V_2 states. The flag is ignored there, and I will say so in its javadoc so nobody expects it to flip navigation bar items or cards.

Several comments have to follow the change. The header sentence "Kind 1 draws an optional icon followed by a text label" becomes false once the icon can follow the label, so I will reword it. The source javadoc describes kind 1's icon, and it should mention that the new flag controls its side. The inline comment in case 1 currently says a null icon "skips both the icon and the call with 6 that follows it". That is only accurate for the leading case, so I am replacing it with a comment that explains both orders and the two group keys. The nearby comment about mask 17 stays as it is.

A test should pin down a few things. The three-argument constructor leaves the flag false. A kind 1 instance with the flag false emits icon, spacer, label in that order under group key -894641220. With the flag true it emits label, spacer, icon, with the group after the text. With a null icon either setting emits only the label. A kind 2 or default instance built with true behaves exactly like one built with false.

Altogether this touches the header comment, the source javadoc, the field and constructors, the body of case 1 and a new private helper at the end of the class. No caller-visible name changes, and no existing construction renders differently.

@@ -1,8 +1,9 @@
 /*
  * Provides four content bodies chosen by kind, and each body reads source and extra as different
  * types. Kind 0 lays out a padded container around OrdersScreen, with an event handler built from
- * a CourierRepository (extra) and navController (source). Kind 1 draws an optional icon followed
- * by a text label. Kind 2 emits one navigation bar item per Tab in a list, all tied to a shared
+ * a CourierRepository (extra) and navController (source). Kind 1 draws a text label with an
+ * optional icon, placed before the label by default or after it when iconTrailing is set. Kind 2
+ * emits one navigation bar item per Tab in a list, all tied to a shared
  * selected-index holder. Any other kind shows an ItemCard built from two states. Each branch first
  * tests the changed bits and may take the composer.P() path instead of emitting content.
  */
@@ -51,9 +52,9 @@
 
 public final class OrderScreenContent implements a5.f_2 {
     /**
-     * Read as a B_2 navController in kind 0, a nullable R0.e_2 icon in kind 1, a List of Tab in
-     * kind 2 and a V_2 in the default branch. A value of the wrong type fails with a
-     * ClassCastException at the cast.
+     * Read as a B_2 navController in kind 0, a nullable R0.e_2 icon in kind 1 (its side of the
+     * label is chosen by iconTrailing), a List of Tab in kind 2 and a V_2 in the default branch.
+     * A value of the wrong type fails with a ClassCastException at the cast.
      */
     public final Object source;
     /**
@@ -62,11 +63,20 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * In kind 1, draws the icon after the label instead of before it. The other kinds ignore it.
+     */
+    public final boolean iconTrailing;
 
     public OrderScreenContent(Object source, int kind, Object extra) {
+        this(source, kind, extra, false);
+    }
+
+    public OrderScreenContent(Object source, int kind, Object extra, boolean iconTrailing) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override // a5.f_2
@@ -161,19 +171,20 @@
                 if ((intValue2 & 17) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    composer2.U(-894641220);
                     R0.e_2 icon = (R0.e_2) source;
-                    // A null icon skips both the icon and the call with 6 that follows it, so only
-                    // the label is drawn.
-                    if (icon != null) {
-                        o0.g0_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 18), 0L, composer2, 432, 8);
-                        Z.e_2.b(androidx.compose.foundation.layout.d_2.k(6), composer2);
-                    }
-                    composer2.r(false);
+                    // A leading icon sits in group -894641220 before the label with the 6 spacer
+                    // after it; a trailing icon sits in group -894641219 after the label with the
+                    // spacer before it. A null icon leaves only the label, with no spacer.
+                    if (!this.iconTrailing) {
+                        emitButtonIcon(icon, composer2, -894641220, false);
+                    }
                     H_2 textStyle = ((L1_2) composer2.l(M1_2.a)).m;
                     // The label text is extra cast to String, styled with field m of the L1_2 read
                     // through M1_2.a.
                     G1_2.b((String) extra, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55294);
+                    if (this.iconTrailing) {
+                        emitButtonIcon(icon, composer2, -894641219, true);
+                    }
                 }
                 return unit;
             case 2:
@@ -282,4 +293,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the kind 1 icon inside its own group. The 6 spacer goes on the side facing the label:
+     * after the icon when it leads, before it when it trails. A null icon emits only the group.
+     */
+    private static void emitButtonIcon(R0.e_2 icon, s0.p_2 composer, int groupKey, boolean trailing) {
+        composer.U(groupKey);
+        if (icon != null) {
+            if (trailing) {
+                Z.e_2.b(androidx.compose.foundation.layout.d_2.k(6), composer);
+            }
+            o0.g0_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(E0.l_2.b, 18), 0L, composer, 432, 8);
+            if (!trailing) {
+                Z.e_2.b(androidx.compose.foundation.layout.d_2.k(6), composer);
+            }
+        }
+        composer.r(false);
+    }
 }
